Once the SMS code has been sent on the account binding screen, the name and account number are locked for good, so a user who spots a typo has to leave and start over. That same stage is also lost if the system recreates the screen, which can easily happen while the user is away reading the message: the code they come back with is no longer accepted. Users should be able to go back and correct their details, with a warning that a new code will be needed, and a recreated screen should continue where it was, including the remaining wait.

After a successful code request, `onSuccessCode` does several things at once: it stores the nonce, toasts, starts a countdown of 60000 milliseconds on the send button, disables that button, and disables `ed_take_name` and `ed_take_account_number`. Together these amount to a second stage of the form, but nothing in the class treats it as one. It exists only as a field value and a handful of view flags, and that is the root of both problems.

The first problem is that the stage has no exit. The comment on `onSuccessCode` says outright that nothing in this class re-enables the two fields. A user who typed `zhang@exmaple` instead of `zhang@example` and notices it only after the code arrives is left with a locked field and a submission that would bind the wrong account. The only way out is to close the screen and open it again.

The second problem is that the stage does not survive recreation. The nonce lives in a plain field initialised to an empty string, and `initView` ignores its `savedInstanceState` argument. The natural next action after requesting a code is to switch to the messaging app to read it, which is exactly when the system may reclaim the activity. The platform restores the typed text of edit fields that have ids, but neither the nonce nor the enabled flags, so the user returns to a form that looks filled in while `config` refuses to submit it.

I want to treat the stage as one thing with a single way in, a single way out and a saved form. `enterCodeStep` locks the fields and offers the way back, `leaveCodeStep` undoes that, and `onSuccessCode` and the restore path both go through the same entry. If the restore code repeated the locking lines, the two paths would soon drift apart.

For the way back I use `tv_title_right`, the title bar label that is already bound as a view. It only means something during this stage, so `enterCodeStep` gives it its text, visibility and listener together instead of adding it to the ids on `onViewClicked`. Before the first code is sent, the label stays as the layout defines it. Its text colour against the title bar still has to be checked on a device, since that comes from the layout.

Going back has to drop the nonce. I considered unlocking the fields and keeping the code valid, which would spare the user a second message. But the present lock ties the submitted name and account to the values entered when the code was sent, and silently breaking that link would be a larger change of behaviour than the problem calls for. So `leaveCodeStep` empties the nonce and the code field, and changed details need a fresh code.

Because that throws away a code the user may already have received, one stray tap must not be enough. `confirmLeaveCodeStep` asks first, in a plain platform dialog saying that a new code will be required. Cancelling leaves everything untouched: the nonce, the typed code and the locks. If the activity is recreated while the question is open, the dialog disappears but the stage remains, which is the safe outcome.

The countdown is deliberately not reset when the user goes back. It limits how often a message goes to the same phone, and correcting an account number is no reason to shorten it. It also avoids relying on a cancel operation in `CountDownUtil` that I have no evidence for; I only use the calls already made on it here. The button presumably becomes usable again when that class finishes counting, just as it must today for a resend.

To resume the wait I need to know when it ends, so `startCountDown` records `waitEnd` on the `SystemClock.elapsedRealtime` clock. Wall time would jump if the user or the network adjusted the clock, and the elapsed clock keeps running while the device sleeps. Ordinary instance state does not outlive a reboot, so the two stay compatible. The duration is passed as an `int`, matching the literal used today.

Take a code requested when the elapsed clock reads 1000000, with nonce `n1`, and an activity recreated at 1025000. At present the new instance has an empty nonce, no countdown and editable fields, so the received code is useless. With the new lines, `waitEnd` is 1060000, the restored instance reads `n1`, computes 35000 milliseconds remaining, starts the countdown with that value and locks the fields. If recreation happens at 1070000 instead, the remainder is -10000, so no countdown starts, yet the stage is still restored and the code can be submitted.

The other case to get right is recreation after the user has gone back but before the wait is over. Then the nonce is empty while `waitEnd` still lies ahead. That is why `restoreCodeStep` checks the two separately: the countdown resumes, and the fields stay editable. Tying the wait to the nonce would let a rotation wipe out the delay. A first launch has a null bundle and returns at once, so opening the screen normally behaves as before.

The name, account and code texts do not go into the bundle, because the edit fields save them on their own. `ed_take_yzm` is declared as a `TextView`, but the user types into it, so it is probably an `EditText` in the layout; I would confirm that its text returns after recreation. The restore also relies on the base class handing the real bundle to `initView`, which the parameter suggests and which deserves the same check. One gap remains: a code request still in flight during recreation answers the old instance, so its nonce is lost as it is now.

Nothing changes for callers. The withdrawal screen starts this activity with a `phone` extra, and the platform keeps that intent across recreation, so the number needs no separate saving. The success toast, the button colours and the initial wait stay as they are, and the `try` block in `onSuccessCode` still surrounds the same work. Several comments become untrue, though: those on the countdown reference, on the nonce, on `onSuccessCode` and on the nonce check in `config` all need to describe the new ways in and out.

A test should recreate the activity after `onSuccessCode("n1")` and assert that both fields are disabled, the change action is visible and a submission still carries `n1`. It should then confirm the change, assert that the fields are enabled and the code field is empty, and check that nothing is submitted until another code succeeds. Cancelling the question should leave all of it alone. A last case recreates after going back within the wait and expects a disabled send button beside editable fields.

@@ -4,13 +4,18 @@
  * onViewClicked to sendMsgCode or config, which each validate the form before calling the
  * cash-withdrawal presenter. The presenter answers through the view callbacks. onSuccessCode
  * stores the nonce that config requires, so a code request must succeed before a submission is
- * accepted. onBindAliSuccess records success in UserManager and closes the screen, while
+ * accepted. From then on the form is in its code step: the name and account fields are locked until
+ * the user chooses to change them, which drops the nonce, and the step is carried over when the
+ * activity is recreated. onBindAliSuccess records success in UserManager and closes the screen, while
  * onSubscribe and onComplete open and close the shared loading dialog.
  */
 package com.altalix.live.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +37,16 @@
 import com.altalix.live.utils.VerificationUtils;
 
 public class BindPayActivity extends BaseActivity implements CashWithdrawalPresenter.ICashWithdrawalView<CashWithdrawalPresenter.ICashWithdrawalPresenter> {
+
+    /**
+     * Wait on the send button after a code was sent, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    /**
+     * Instance state keys for the code step: the nonce and the moment the wait ends.
+     */
+    private static final String STATE_NONCE = "state_nonce";
+    private static final String STATE_WAIT_END = "state_wait_end";
 
     @BindView(R.id.iv_title_back)
     ImageView iv_title_back;
@@ -55,13 +70,18 @@
      */
     private CashWithdrawalPresenter.ICashWithdrawalPresenter iPresenter;
     /**
-     * Countdown started on the send-code button in onSuccessCode; the reference is stored but not
+     * Countdown started on the send-code button in startCountDown; the reference is stored but not
      * read again in this class.
      */
     private CountDownUtil start;
     /**
-     * Token from a successful code request; it stays empty until onSuccessCode runs, and config
-     * will not submit while it is empty.
+     * Moment the latest wait ends, on the SystemClock.elapsedRealtime clock; 0 until a code has
+     * been sent. It is saved so that a recreated screen resumes the wait instead of dropping it.
+     */
+    private long waitEnd = 0;
+    /**
+     * Token from a successful code request. It is empty until onSuccessCode runs or a saved code
+     * step is restored, and again after leaveCodeStep; config will not submit while it is empty.
      */
     private String nonce = "";
     /**
@@ -92,6 +112,7 @@
             }
         }
         tv_title.setText("绑定账号");
+        restoreCodeStep(savedInstanceState);
 
     }
 
@@ -100,9 +121,42 @@
         return R.layout.activity_bind_ali;
     }
 
+    /**
+     * Keeps the code step for a recreated screen, e.g. after the user left to read the message.
+     * The typed texts are not stored here because the edit fields save them on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NONCE, nonce);
+        outState.putLong(STATE_WAIT_END, waitEnd);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The wait and the nonce are restored independently: the
+     * wait may be over while the code is still usable, and it may still run after the user went
+     * back to change the details.
+     */
+    private void restoreCodeStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        nonce = savedInstanceState.getString(STATE_NONCE, "");
+        waitEnd = savedInstanceState.getLong(STATE_WAIT_END, 0);
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+        }
+        if (!nonce.equals("")) {
+            enterCodeStep();
+        }
+    }
+
 
     /**
      * Wired by the generated view binding; tv_config is a click target only and has no field here.
+     * tv_title_right is not handled here: it is an action only during the code step, so
+     * enterCodeStep gives it its listener.
      */
     @OnClick({R.id.iv_title_back, R.id.tv_config, R.id.tv_take_send_sms_code})
     public void onViewClicked(View view) {
@@ -161,22 +215,17 @@
     }
 
     /**
-     * Saves the nonce for config, starts a 60-second countdown on the send button and disables the
-     * name and account fields, which nothing in this class re-enables, so they keep the values
-     * entered when the code was sent.
+     * Saves the nonce for config, starts a 60-second countdown on the send button and moves the
+     * form to the code step, so the name and account fields keep the values entered when the code
+     * was sent unless the user leaves that step.
      */
     @Override
     public void onSuccessCode(String nonce) {
         try {
             this.nonce = nonce;
             ToastUtils.showShort("验证码下发成功");
-            start = new CountDownUtil(tv_take_send_sms_code).setCountDownMillis(60000)
-                    .setCountDownColor(R.color.main_tab, R.color.gray)
-                    .start();
-            tv_take_send_sms_code.setEnabled(false);
-            tv_take_send_sms_code.setTextColor(getResources().getColor(R.color.green));
-            ed_take_name.setEnabled(false);
-            ed_take_account_number.setEnabled(false);
+            startCountDown(CODE_WAIT_MILLIS);
+            enterCodeStep();
         } catch (Exception e) {
 
         }
@@ -217,8 +266,70 @@
     }
 
     /**
+     * Disables the send button for the given time and records when that time is over.
+     */
+    private void startCountDown(int millis) {
+        waitEnd = SystemClock.elapsedRealtime() + millis;
+        start = new CountDownUtil(tv_take_send_sms_code).setCountDownMillis(millis)
+                .setCountDownColor(R.color.main_tab, R.color.gray)
+                .start();
+        tv_take_send_sms_code.setEnabled(false);
+        tv_take_send_sms_code.setTextColor(getResources().getColor(R.color.green));
+    }
+
+    /**
+     * Locks the name and account fields and offers the way back in the title bar. Used for a new
+     * code as well as for a restored screen.
+     */
+    private void enterCodeStep() {
+        setAccountFieldsEnabled(false);
+        tv_title_right.setText("修改信息");
+        tv_title_right.setVisibility(View.VISIBLE);
+        tv_title_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLeaveCodeStep();
+            }
+        });
+    }
+
+    /**
+     * Asks before leaving the code step, because a code that was already received is lost by it.
+     */
+    private void confirmLeaveCodeStep() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改后需要重新获取验证码，确定修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveCodeStep();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the nonce and the typed code and unlocks the account fields. A running countdown is
+     * left alone, so going back does not shorten the wait for the next code.
+     */
+    private void leaveCodeStep() {
+        nonce = "";
+        ed_take_yzm.setText("");
+        setAccountFieldsEnabled(true);
+        tv_title_right.setVisibility(View.INVISIBLE);
+        ed_take_account_number.requestFocus();
+    }
+
+    private void setAccountFieldsEnabled(boolean enabled) {
+        ed_take_name.setEnabled(enabled);
+        ed_take_account_number.setEnabled(enabled);
+    }
+
+    /**
      * Runs the same checks as sendMsgCode plus a non-empty code and a stored nonce. Because the
-     * nonce check comes last, a user who never requested a code is prompted for one only after
+     * nonce check comes last, a user who never requested a code, or dropped it through
+     * leaveCodeStep, is prompted for one only after
      * every field passes. It then passes code, nonce, name, account and phone to bindali.
      */
     private void config() {
